The lock tests only check one direction. A channel or VOD category is locked, and the test looks at what disappears. Nothing checks that unlocking puts the category back in the filtered lists or sets its password-status row back. Nothing checks that a lock written through one handler is seen by a fresh handler on the same application. Removing a VOD favourite is never checked. Neither is the live fav list emptying after a removal. The test also assumes the pseudo categories sit at the front of the unfiltered live list without checking it. These round trips are what a user sees when toggling locks and favourites, so they need pinning down.

The tests start the stub panel, import everything, and then drive a LiveStreamDBHandler through locks, favourites, searches and guide rows. The lock checks are one-way. In channelCategoriesStartWithAllAndFavouritesAndLockedOnesAreHidden, VOD category 11 and live category 2 are locked. The test asserts that the filtered lists shrink to "10" and "all_channels fav 1 3", and that password-status row 1 reads "2:1". Nothing ever sets those flags back to false and looks at the lists again.

The second test does unlock, inside its loop over true and false. It only looks at the favourites: whether hits is in all_channels, what fav holds, and what getAllFavVod returns. If unlocking brought the favourites back but left category 2 out of getLockingChannelsCategories(true), that test would still pass. The same goes for VOD category 11 staying out of getLockingVODCategories(true). So the category lists are never checked on the way back.

The password-status row is the second gap. Today row 1 is asserted only as "2:1" after a lock. Writing the list again with category 2 unlocked should turn that same row into "2:0". No test would notice if the update method only ever inserted or set rows when locked.

There is a third gap. Every read in the file goes through the handler that did the writing. A lock that is only kept in memory, or written somewhere a new handler does not read, would pass every current assertion. The constructor used in @Before can just as well build a second handler on RuntimeEnvironment.getApplication(). That is the natural way to prove the flags are stored.

Favourites have two more holes. The VOD side is only ever set to true with setFab(movie.getIdAuto(), true), and is only cleared indirectly by locking. Nobody calls setFab with false or asks isFab about a movie. On the live side, favouritesSearchesGuideAndStatusRows removes Demo News and checks isFab. It never checks that the fav pseudo category is empty again.

There is also an awkward spot in the first test. It takes the unfiltered live list and calls live.remove(0) twice on trust. Only the comment says the first two entries are all_channels and fav. If the pseudo categories moved or stopped being returned when unfiltered, the removals would drop category 1 instead. updateChannelsLocking would then get the wrong list, and the failure would show up later with a confusing message. Every new lock test needs the same trimmed list, so I want one helper that first asserts the two pseudo IDs and then removes them.

I choose a small private helper, realLiveCategories, placed next to ids and names. It calls db.getLockingChannelsCategories(false). It asserts that entries 0 and 1 are "all_channels fav" and then removes both. The first test uses it and also asserts "1 2 3" on the result, so the old remove-remove lines give way to a checked version. Nothing is loosened: each old assertion stays. I rewrite the comment above that block because it described the manual removals.

The other option is to keep working on the unfiltered list with live.get(3), as the second test does. That works, but it writes the pseudo entries back through updateChannelsLocking. The first test's comment says only real categories should go there. The helper keeps the new tests on the documented path, and I leave the second test's indexing as it is.

For the round trip of a plain category, I add a test that takes the trimmed list and asserts "1 2 3". It locks index 1 and expects "all_channels fav 1 3" with row 1 as "2:1". Then it unlocks and expects "all_channels fav 1 2 3" with row 1 as "2:0". Right now the first test's final state is "all_channels fav 1 3" and "2:1", and nothing follows it. In the new test the same list comes back whole after the second write.

The "2:0" value is built by concatenating getPasswordStatusCategoryId and getPasswordStatus, the same way the existing check builds "2:1". That works whether the status is stored as a number or as text. The row-1 index rests on the first test's comment: the rows follow the written categories 1, 2, 3, so row 1 is category 2. VOD writes probably do not land in this table. In the first test VOD 11 is locked before the live write, and row 1 is still category 2. By the same reasoning row 0 should be category 1, and the persistence test uses that.

The persistence test locks live category 1 and VOD category 10 through db. It then builds a second LiveStreamDBHandler and reads everything through it. The filtered lists should be "all_channels fav 2 3" and "11". The unfiltered lists should still be "all_channels fav 1 2 3" and "10 11", since unfiltered means locked or not. Row 0 should be "1:1". I leave all_channels channel counts out of this test. The existing tests only show that a locked category's favourite leaves all_channels, and the count of plain channels after a lock would be guesswork.

For the second test I add the category lists inside the existing loop. When locked, the expectations are "all_channels fav 1 3" and "10". When unlocked, they are "all_channels fav 1 2 3" and "10 11". These match what the first test already shows for the same two categories. Unlocking is now checked on both the favourites and the lists. I widen the loop's comment to say so.

For VOD favourites, a new test takes the first movie of category 11 and sets it as a favourite. It expects isFab true, getAllFavVod to be exactly that movie's name, and the live fav list to be "". The empty live list is consistent with the second test, where fav shows only hits while the movie is also a favourite. Then setFab with false should return true, isFab should turn false, and getAllFavVod should be empty again. In favouritesSearchesGuideAndStatusRows I add one line after the removal, asserting that fav is "".

All the new calls are ones the file already makes with the same argument shapes, so no imports change. The class comment at the top lists what the tests cover. I extend it to mention unlocking, a second handler reading the locks, and live and VOD favourites, so it stays accurate.

@@ -3,8 +3,9 @@
  * TestPanel.startImported(true), then reads and writes through a LiveStreamDBHandler on the same
  * application. The tests cover the category lists, which start with the all_channels and fav
  * pseudo categories. They also cover lock flags written back through the update methods, which
- * hide a locked category and its favourites, plus favourites, SQL-condition searches, guide rows
- * and the update-status rows.
+ * hide a locked category and its favourites until it is unlocked again and which a second handler
+ * on the same application reads back, plus live and VOD favourites, SQL-condition searches, guide
+ * rows and the update-status rows.
  */
 package com.zalvonia.pro.app.model.database;
 
@@ -55,6 +56,19 @@
 
     private static String names(List<LiveStreamsDBModel> list) {
         return list.stream().map(LiveStreamsDBModel::getName).collect(Collectors.joining(","));
+    }
+
+    /**
+     * Returns the unfiltered live categories without the all_channels and fav pseudo categories,
+     * after checking that those two really come first, so only real categories reach
+     * updateChannelsLocking.
+     */
+    private ArrayList<LiveStreamCategoryIdDBModel> realLiveCategories() {
+        ArrayList<LiveStreamCategoryIdDBModel> live = db.getLockingChannelsCategories(false);
+        assertEquals("all_channels fav", live.get(0).getLiveStreamCategoryID() + " " + live.get(1).getLiveStreamCategoryID());
+        live.remove(0);
+        live.remove(0);
+        return live;
     }
 
     @Test
@@ -74,12 +88,11 @@
         assertTrue(db.updateVODLocking(vod));
         assertEquals("10", ids(db.getLockingVODCategories(true)));
 
-        // The unfiltered live list also starts with the two pseudo categories; after both are
-        // removed the list is 1 2 3, so index 1 is category 2, and only real categories go to
-        // updateChannelsLocking.
-        ArrayList<LiveStreamCategoryIdDBModel> live = db.getLockingChannelsCategories(false);
-        live.remove(0);
-        live.remove(0);
+        // The unfiltered live list also starts with the two pseudo categories; realLiveCategories
+        // checks and removes both, leaving 1 2 3, so index 1 is category 2, and only real
+        // categories go to updateChannelsLocking.
+        ArrayList<LiveStreamCategoryIdDBModel> live = realLiveCategories();
+        assertEquals("1 2 3", ids(live));
         live.get(1).setLocked(true);
         assertTrue(db.updateChannelsLocking(live));
         assertEquals("all_channels fav 1 3", ids(db.getLockingChannelsCategories(true)));
@@ -87,6 +100,25 @@
         // status 1.
         PasswordStatusDBModel row = db.getAllPasswordStatus().get(1);
         assertEquals("2:1", row.getPasswordStatusCategoryId() + ":" + row.getPasswordStatus());
+    }
+
+    @Test
+    public void unlockingAChannelCategoryBringsItBackAndResetsItsPasswordStatus() {
+        ArrayList<LiveStreamCategoryIdDBModel> live = realLiveCategories();
+        assertEquals("1 2 3", ids(live));
+        live.get(1).setLocked(true);
+        assertTrue(db.updateChannelsLocking(live));
+        assertEquals("all_channels fav 1 3", ids(db.getLockingChannelsCategories(true)));
+        PasswordStatusDBModel row = db.getAllPasswordStatus().get(1);
+        assertEquals("2:1", row.getPasswordStatusCategoryId() + ":" + row.getPasswordStatus());
+
+        // Writing the same list back with category 2 unlocked restores the list the user sees
+        // and turns the same password-status row back to status 0.
+        live.get(1).setLocked(false);
+        assertTrue(db.updateChannelsLocking(live));
+        assertEquals("all_channels fav 1 2 3", ids(db.getLockingChannelsCategories(true)));
+        row = db.getAllPasswordStatus().get(1);
+        assertEquals("2:0", row.getPasswordStatusCategoryId() + ":" + row.getPasswordStatus());
     }
 
     @Test
@@ -99,7 +131,8 @@
         // Index 3 of the unfiltered live list (after all_channels, fav and 1) is category 2, and
         // index 1 of the VOD list is 11, the categories holding the two favourites. The loop locks
         // both and then unlocks them, expecting the favourites to vanish from all_channels, fav
-        // and the VOD favourites and then to come back.
+        // and the VOD favourites, and both categories to leave the filtered category lists, and
+        // then all of them to come back.
         for (boolean locked : new boolean[]{true, false}) {
             live.get(3).setLocked(locked);
             vod.get(1).setLocked(locked);
@@ -107,7 +140,29 @@
             assertEquals(!locked, names(db.getAllLiveStreasWithCategoryId("all_channels", "live")).contains(hits.getName()));
             assertEquals(locked ? "" : hits.getName(), names(db.getAllLiveStreasWithCategoryId("fav", "live")));
             assertEquals(locked ? "" : movie.getName(), names(db.getAllFavVod()));
+            assertEquals(locked ? "all_channels fav 1 3" : "all_channels fav 1 2 3", ids(db.getLockingChannelsCategories(true)));
+            assertEquals(locked ? "10" : "10 11", ids(db.getLockingVODCategories(true)));
         }
+    }
+
+    @Test
+    public void locksWrittenThroughOneHandlerAreReadByAnotherOnTheSameApplication() {
+        ArrayList<LiveStreamCategoryIdDBModel> live = realLiveCategories();
+        ArrayList<LiveStreamCategoryIdDBModel> vod = db.getLockingVODCategories(false);
+        live.get(0).setLocked(true);
+        vod.get(0).setLocked(true);
+        assertTrue(db.updateChannelsLocking(live) && db.updateVODLocking(vod));
+
+        // A fresh handler sees categories 1 and 10 hidden from the filtered lists, while the
+        // unfiltered lists still hold every category so the flags can be edited again.
+        LiveStreamDBHandler other = new LiveStreamDBHandler(RuntimeEnvironment.getApplication());
+        assertEquals("all_channels fav 2 3", ids(other.getLockingChannelsCategories(true)));
+        assertEquals("11", ids(other.getLockingVODCategories(true)));
+        assertEquals("all_channels fav 1 2 3", ids(other.getLockingChannelsCategories(false)));
+        assertEquals("10 11", ids(other.getLockingVODCategories(false)));
+        // Row 0 of the password-status rows belongs to category 1, the first one written.
+        PasswordStatusDBModel row = other.getAllPasswordStatus().get(0);
+        assertEquals("1:1", row.getPasswordStatusCategoryId() + ":" + row.getPasswordStatus());
     }
 
     @Test
@@ -118,6 +173,7 @@
         assertEquals(0, db.getAllFavVod().size());
         assertTrue(db.removeChannelFromFavs(news));
         assertFalse(db.isFab(news.getIdAuto()));
+        assertEquals("", names(db.getAllLiveStreasWithCategoryId("fav", "live")));
         // The third argument is SQL condition text over the stream columns; lower() with like
         // gives a case-insensitive substring match on the category name or the channel name.
         assertEquals("Demo Hits", names(db.searchChannelsOrVod("", "live", "lower(category_name) like '%music%'")));
@@ -137,4 +193,18 @@
         DatabaseUpdatedStatusDBModel status = db.getdateDBStatus("Test", "9");
         assertEquals("Processing 01/02/2026", status.getDbUpadatedStatusState() + " " + status.getDbLastUpdatedDate());
     }
+
+    @Test
+    public void vodFavouritesAreSetAndClearedThroughSetFab() {
+        LiveStreamsDBModel movie = db.getAllLiveStreasWithCategoryId("11", "movie").get(0);
+        assertTrue(db.setFab(movie.getIdAuto(), true));
+        assertTrue(db.isFab(movie.getIdAuto()));
+        assertEquals(movie.getName(), names(db.getAllFavVod()));
+        // A VOD favourite never shows up in the live fav pseudo category.
+        assertEquals("", names(db.getAllLiveStreasWithCategoryId("fav", "live")));
+
+        assertTrue(db.setFab(movie.getIdAuto(), false));
+        assertFalse(db.isFab(movie.getIdAuto()));
+        assertEquals(0, db.getAllFavVod().size());
+    }
 }
